When the live-slides fragment is given a nav document that is not a DocumentNavDoc, or is created without its arguments, it fails later in onCreate with a bare ClassCastException or NullPointerException. Callers should get an immediate, descriptive error that names the actual problem.

The factory only checks that the URI and the nav document are non-null. It accepts any NavDoc and stores it in the arguments bundle. onCreate then calls getArguments() without a check, casts the serializable straight to DocumentNavDoc and reads the URI without checking it. The existing comment even admits that a wrong subtype causes a ClassCastException "at creation". That is far from the call that made the mistake, so the stack trace points at the fragment lifecycle rather than at the caller. Creating the fragment without the factory produces a bare NullPointerException from getArguments().

I want the wrong subtype rejected where it is passed in. So the factory gains a Preconditions.checkArgument that the nav document is a DocumentNavDoc, with the actual class name in the message. This matches the Preconditions style already used there. onCreate keeps its own checks, because a fragment can also be created by hand or rebuilt without a proper bundle. It reads the bundle once and uses checkState on three things: that the bundle exists, that the nav document argument really is a DocumentNavDoc, and that the URI is present. checkState fits there because the arguments are fragment state, not method parameters. The javadoc and the comment about the ClassCastException need to change to match.

Example: PdfHandler passes a DocumentNavDoc today and gets the same fragment as before. Suppose a caller passes another NavDoc subtype, probably for example a VoteCommentNavDoc. Today the factory returns a fragment that crashes with a ClassCastException once it is attached. With the change, the factory throws IllegalArgumentException "Live slides need a DocumentNavDoc, but got com.prirero.android.models.navdoc.VoteCommentNavDoc!". Second example: a fragment built with new LiveSlidesFragment() and no arguments. Today it throws a NullPointerException. With the change it throws IllegalStateException, and the message points to newInstanceWithPdfFileUriAndNavDoc.

In onCreate the null case of the nav document is folded into the instanceof check, and the message then shows null as the class. The tests open "nav_live_slides", which is presumably a DocumentNavDoc, so their behaviour stays as it is. A test should pin down that the factory rejects a non-document NavDoc with IllegalArgumentException.

@@ -118,14 +118,17 @@
 	private AnnotationCreationInspectorController annotationCreationInspectorController;
 
 	/**
-	 * Rejects null arguments, then builds a viewer configuration with horizontal swiping, one page
-	 * at a time fitted to the screen, zoom-out bounce, no restoring of the last viewed page, and
-	 * only highlight and note annotations editable.
+	 * Rejects null arguments and nav documents that are not a DocumentNavDoc, then builds a viewer
+	 * configuration with horizontal swiping, one page at a time fitted to the screen, zoom-out
+	 * bounce, no restoring of the last viewed page, and only highlight and note annotations
+	 * editable.
 	 */
 	public static LiveSlidesFragment newInstanceWithPdfFileUriAndNavDoc(@NonNull Uri pdfFileUri,
 			@NonNull NavDoc navDocument) {
 		Preconditions.checkNotNull(pdfFileUri, "PdfFileUri is NULL!");
 		Preconditions.checkNotNull(navDocument, "LegacyNavDocument is NULL!");
+		Preconditions.checkArgument(navDocument instanceof DocumentNavDoc,
+				"Live slides need a DocumentNavDoc, but got %s!", navDocument.getClass().getName());
 
 		PdfConfiguration.Builder builder = new PdfConfiguration.Builder();
 		builder.scrollDirection(PageScrollDirection.HORIZONTAL);
@@ -154,10 +157,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The nav document is stored as a NavDoc but cast to DocumentNavDoc here, so a factory
-		// caller passing any other NavDoc subtype causes a ClassCastException at creation.
-		userActionsListener = new LiveSlidesPresenter(this, (DocumentNavDoc) getArguments().getSerializable(NAV_DOCUMENT_ARG));
-		pdfFileUri = getArguments().getParcelable(PDF_FILE_URI_ARG);
+		// The factory already rejects other NavDoc subtypes; these checks also catch a fragment
+		// created without the factory or with an incomplete arguments bundle.
+		Bundle arguments = getArguments();
+		Preconditions.checkState(arguments != null,
+				"LiveSlidesFragment has no arguments, create it with newInstanceWithPdfFileUriAndNavDoc!");
+		Object navDocument = arguments.getSerializable(NAV_DOCUMENT_ARG);
+		Preconditions.checkState(navDocument instanceof DocumentNavDoc,
+				"Nav document argument is not a DocumentNavDoc: %s",
+				navDocument == null ? null : navDocument.getClass().getName());
+		userActionsListener = new LiveSlidesPresenter(this, (DocumentNavDoc) navDocument);
+		pdfFileUri = arguments.getParcelable(PDF_FILE_URI_ARG);
+		Preconditions.checkState(pdfFileUri != null, "PDF file URI argument is missing!");
 		ContentResolverDataProvider contentResolverDataProvider = new ContentResolverDataProvider(
 				pdfFileUri);
 		// The document is loaded through the content resolver from the URI rather than from a file
